The tests that play through CAP and Igualdad question runs repeat the same steps by hand. The two exam tests each carry their own answering loop, with the run length written separately in the loop, in the last-question check and in the expected score, so changing one number means finding the others. The Igualdad question lookup and the main-thread topic navigation are also spelled out twice. Please have each of these steps stated once, with the run length given in a single place per exam. Every existing check must stay as strict as it is now.

The two exam tests have the same shape. Each repeats over a fixed number of questions, finds the one on screen, clicks its correct option, then clicks "Finalizar" on the last question or "Siguiente" on the others, and finally expects a full score. Only the bank and the way of reading the correct option differ: the CAP test takes it from opciones by respuesta_correcta, the Igualdad test from options by correctIndex.

The awkward part is how the run length is encoded. In the CAP test it appears as repeat(10), as i == 9 and as "Aciertos: 10 de 10". In the Igualdad test it appears as repeat(2), i == 1 and "Aciertos: 2 de 2". These are one fact in three forms, one of them off by one. If someone changes repeat and forgets the comparison, the test asks for the wrong button, and the failure probably looks like a screen fault when it is really a slip in the test.

I want one helper, answerAllCorrectly, that takes the count and derives the rest. The last index becomes count - 1 and the score text becomes "Aciertos: $count de $count". The score belongs inside because it follows entirely from answering every question correctly. The plan-day assertion and the statistics assertions stay in the tests, since they are what each test is specifically about, and hiding them in a helper would make the test names harder to match to their bodies.

The correct option has to be passed as a function, not as a value. The question on screen changes after each "Siguiente", so the lookup must run again on every pass; a String computed before the loop would only fit the first question. A function returning the option text also lets the helper stay ignorant of both question types, which suits the fact that one bank is keyed and the other is indexed. A shared interface over the two banks would reach into production code for the sake of tests, so I rule it out. The comment about getValue throwing on an absent key stays with the CAP lambda, where it still applies.

Working the values through, with count 10 the indices run from 0 to 9. Today index 8 gives "Siguiente" and index 9 gives "Finalizar", because the comparison is i == 9. With the helper the comparison is against 10 - 1, so the same buttons are clicked at the same indices and the expected text is again "Aciertos: 10 de 10". With count 2, index 0 gives "Siguiente", index 1 gives "Finalizar", and the text is "Aciertos: 2 de 2". Nothing is loosened, and the score is still checked before plannedToday is.

The Igualdad test also looks up the current question twice with the same expression, once for the favourite id and once in the loop. A small currentIgualdad beside currentCap removes that. I leave its return type inferred: the element type is not named in the lines I am touching, and spelling it out would need another import for no gain. It throws when nothing matches, exactly as first does now, so a screen showing no bank question still fails the test.

Topic navigation is the third repeated step. Both topic tests open a route and then invoke an action inside runOnUiThread, but only the CAP one explains why. I put this in openTopic and move the explanation there. The order matters: nav has to be set by open before the action reads it, and the present tests already depend on that. Because the action is built inside the lambda, nav is still read only after the route is open, and both construction and invocation still happen on the main thread.

No new test case is needed, since these are the tests, and their scenarios and expectations are unchanged. What they should keep pinning down is the full score, the ticked plan day, the single completed test for CAP and the best score of 100 for Igualdad. The practice test keeps its own flow, because its run is not answered correctly all the way through; it only takes the shared way of opening a topic.

@@ -63,6 +63,29 @@
      */
     private fun currentCap(): Question = Questions.questions.first { shown(it.pregunta) }
     /**
+     * Same lookup as currentCap, over the Igualdad bank.
+     */
+    private fun currentIgualdad() = igualdadQuestions.first { shown(it.question) }
+    /**
+     * Opens the route and then runs a topic action from it. NavController calls must run on the
+     * main thread, so the action is invoked through runOnUiThread.
+     */
+    private fun openTopic(route: String, navigate: () -> Unit) {
+        open(route)
+        rule.runOnUiThread { navigate() }
+    }
+    /**
+     * Answers a whole run of count questions and expects a full score. correctOption is called
+     * again for every question, so it must look up the one on screen at that moment.
+     */
+    private fun answerAllCorrectly(count: Int, correctOption: () -> String) {
+        repeat(count) { i ->
+            click(correctOption())
+            click(if (i == count - 1) "Finalizar" else "Siguiente")
+        }
+        rule.onNodeWithText("Aciertos: $count de $count").assertExists()
+    }
+    /**
      * True when the study plan marks today's date as completed.
      */
     private fun plannedToday(): Boolean = LocalDate.now().let { isTestCompleted(context, it.dayOfMonth, it.monthValue, it.year) }
@@ -72,14 +95,12 @@
         open(Screen.CAPTest.route)
         click("Examen")
         click("10 preguntas")
-        repeat(10) { i ->
+        answerAllCorrectly(10) {
             val q = currentCap()
-            // opciones is keyed like respuesta_correcta, so this clicks the right option's text;
+            // opciones is keyed like respuesta_correcta, so this gives the right option's text;
             // getValue throws if the key is absent.
-            click(q.opciones.getValue(q.respuesta_correcta))
-            click(if (i == 9) "Finalizar" else "Siguiente")
+            q.opciones.getValue(q.respuesta_correcta)
         }
-        rule.onNodeWithText("Aciertos: 10 de 10").assertExists()
         assertTrue(plannedToday())
         // A single finished exam counts as exactly one completed test.
         assertEquals(1, UserStatsManager(context).getStats().testsCompleted)
@@ -87,10 +108,7 @@
 
     @Test
     fun capTopicPracticeExplainsStoresWrongAnswerAndFinishesWithUnanswered() {
-        open(Screen.CAPTest.route)
-        // NavController calls must run on the main thread, so the action is invoked through
-        // runOnUiThread.
-        rule.runOnUiThread { NavigateCapTopicAction(nav, "Tacografo").invoke() }
+        openTopic(Screen.CAPTest.route) { NavigateCapTopicAction(nav, "Tacografo").invoke() }
         click("Práctica")
         click("10 preguntas")
         // The topic holds two questions, so the run has two even though 10 was chosen.
@@ -113,21 +131,18 @@
 
     @Test
     fun igualdadTopicExamMarksFavouriteAndTicksPlanDay() {
-        open(Screen.IgualdadTest.route)
-        rule.runOnUiThread { NavigateIgualdadTopicAction(nav, "Violencia de género").invoke() }
+        openTopic(Screen.IgualdadTest.route) { NavigateIgualdadTopicAction(nav, "Violencia de género").invoke() }
         click("Examen")
         rule.onNodeWithText("Pregunta 1 de 2").assertExists()
         // The first question is marked favourite before any answer is given.
         rule.onNodeWithContentDescription("Favorito").performClick()
-        val first = igualdadQuestions.first { shown(it.question) }
+        val first = currentIgualdad()
         // The favourite id is "igualdad_" plus the hashCode of the question text.
         assertEquals(listOf("igualdad_${first.question.hashCode()}"), FavoritesManager(context).getFavoritesByTestType("IGUALDAD").map { it.id })
-        repeat(2) { i ->
-            val q = igualdadQuestions.first { shown(it.question) }
-            click(q.options[q.correctIndex])
-            click(if (i == 1) "Finalizar" else "Siguiente")
+        answerAllCorrectly(2) {
+            val q = currentIgualdad()
+            q.options[q.correctIndex]
         }
-        rule.onNodeWithText("Aciertos: 2 de 2").assertExists()
         assertTrue(plannedToday())
         // Two correct out of two gives a best score of 100.
         assertEquals(100, UserStatsManager(context).getStats().bestScore)
